The image helper that binds drawables and toggles visibility is harder to read than it should be. The method that picks a drawable from one or two inputs and a fade flag repeats the "set the image" step in four branches. It also reuses its parameters to hold the wrapped drawables. Both visibility paths use the bare numbers 8, 0 and 4, and only comments say they mean gone, visible and invisible. Please simplify this logic and remove the duplication so the choice of drawable and the visibility decision each read in one place. Behaviour for existing callers must stay exactly as it is today.

setDrawableWithFade does two jobs at once. It decides which drawable to show and it applies that drawable plus a visibility to the ImageView. The decision is a two-level if/else on whether otherDrawable is null and on fade. Each of its four leaves ends with its own imageView.setImageDrawable call. Two leaves reassign the drawable parameter and one leaf stores its wrapper in otherDrawable, a parameter that means something else. Visibility starts at 8, is changed to 0 at the end of the non-null branch and is applied after the if. A reader has to trace all of this to see the rule. A null first drawable gives GONE and leaves the image alone. Any non-null first drawable gives VISIBLE plus whichever drawable the branch built.

The numbers are the other weakness. Both this method and bindViewWithTag use 8, 0 and 4 directly, and comments translate them. View.GONE, View.VISIBLE and View.INVISIBLE exist in the Android framework the file already depends on. Using them makes the comments unnecessary and ties the values to their meaning.

I plan to split the decision from the side effects. A small private static helper takes the same five inputs that matter (drawable, firstValue, otherDrawable, secondValue, fade) and returns the drawable to show. It returns a TwoColorStateDrawable wrapping both drawables when there are two and fade is set. It returns DrawableCombiner.combine with two drawables and no fade. It returns the single-drawable TwoColorStateDrawable with one drawable and fade, and the drawable itself otherwise. setDrawableWithFade then becomes an early return for the null case followed by one setImageDrawable call and one setVisibility call. The helper returns new values instead of overwriting parameters, so no parameter changes meaning halfway through the method.

I considered keeping a single method and just hoisting setImageDrawable below the branches with a local variable. That removes the repetition but keeps the visibility bookkeeping threaded through the same nested block. A separate pure helper is easier to reason about and easier to test, because it touches no view. I use plain if statements in the helper rather than ternaries. That way the result type does not depend on what DrawableCombiner.combine declares beyond being usable as a Drawable, which it already is, since its result goes to setImageDrawable today.

The order of effects has to stay the same. Today, for a non-null drawable, the image is set first and the visibility second. For a null drawable only setVisibility(8) runs. The new code keeps both facts. The null check comes first and calls only setVisibility(View.GONE). The non-null path sets the image and then the visibility. The arguments passed to the two TwoColorStateDrawable constructors and to DrawableCombiner.combine stay in the same order, so the wrappers are built identically. A null otherDrawable still selects the single-drawable paths, and a null imageView still fails in the same way it does today.

Two examples. With drawable A, otherDrawable null, fade true, firstValue 1 and secondValue 2, the present code builds new TwoColorStateDrawable(A, 1, 2), sets it on the view and sets visibility 0. The new code gets the same wrapper from the helper, sets it, then sets View.VISIBLE, which is 0. With drawable null and anything else, the present code skips the branch and sets visibility 8. The new code returns after setVisibility(View.GONE), which is 8, and the image stays untouched.

bindViewWithTag keeps its logic. Only the numbers change, so a successful load gives View.VISIBLE and a failed one gives View.INVISIBLE. The comment is reworded to keep its point about reserving layout space and skipping a null view. Callers that pass an icon, view and tag get the same visibility values as before. This needs one new import, android.view.View, which belongs between the existing android.net and android.widget imports.

A test should check the helper's four combinations of otherDrawable null or not and fade true or false. Each case should confirm the returned type and that the original drawable comes back unchanged in the single, no-fade case. For setDrawableWithFade, a test should confirm that a null first drawable never calls setImageDrawable and sets GONE. For bindViewWithTag, it should confirm INVISIBLE when load returns false and that a null view is left alone.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.view.View;
 import android.widget.ImageView;
 
 public class ImageBinding {
@@ -45,30 +46,14 @@
     }
 
     public static void setDrawableWithFade(Drawable drawable, int firstValue, Drawable otherDrawable, int secondValue, boolean fade, ImageView imageView) {
-        // 8 is View.GONE; it stays so only when the first drawable is null, and then the view's
-        // image is left unchanged.
-        int visibility = 8;
-        if (drawable != null) {
-            if (otherDrawable != null) {
-                // With two drawables, fade wraps both in a TwoColorStateDrawable with the two int
-                // values, while no fade merges them through DrawableCombiner.
-                if (fade) {
-                    drawable = new TwoColorStateDrawable(drawable, otherDrawable, firstValue, secondValue);
-                    imageView.setImageDrawable(drawable);
-                } else {
-                    drawable = DrawableCombiner.combine(drawable, otherDrawable);
-                    imageView.setImageDrawable(drawable);
-                }
-            } else if (fade) {
-                otherDrawable = new TwoColorStateDrawable(drawable, firstValue, secondValue);
-                imageView.setImageDrawable(otherDrawable);
-            } else {
-                imageView.setImageDrawable(drawable);
-            }
-            // 0 is View.VISIBLE, reached whenever a first drawable was given.
-            visibility = 0;
+        // Without a first drawable the view is hidden with View.GONE and its image is left
+        // unchanged.
+        if (drawable == null) {
+            imageView.setVisibility(View.GONE);
+            return;
         }
-        imageView.setVisibility(visibility);
+        imageView.setImageDrawable(ImageBinding.composeDrawable(drawable, firstValue, otherDrawable, secondValue, fade));
+        imageView.setVisibility(View.VISIBLE);
     }
 
     public static void bindView(ImageBinding imageBinding, ImageView imageView) {
@@ -78,9 +63,9 @@
     public static void bindViewWithTag(ImageBinding imageBinding, ImageView imageView, String tag) {
         boolean loaded = ImageBinding.tryBindView(imageBinding, imageView, tag);
         if (imageView != null) {
-            // 4 is View.INVISIBLE, so a failed load hides the image but keeps its layout space; a
+            // A failed load hides the image with View.INVISIBLE but keeps its layout space; a
             // null view is skipped.
-            int visibility = loaded ? 0 : 4;
+            int visibility = loaded ? View.VISIBLE : View.INVISIBLE;
             imageView.setVisibility(visibility);
         }
     }
@@ -91,4 +76,19 @@
         }
         return false;
     }
+
+    private static Drawable composeDrawable(Drawable drawable, int firstValue, Drawable otherDrawable, int secondValue, boolean fade) {
+        if (otherDrawable != null) {
+            // With two drawables, fade wraps both in a TwoColorStateDrawable with the two int
+            // values, while no fade merges them through DrawableCombiner.
+            if (fade) {
+                return new TwoColorStateDrawable(drawable, otherDrawable, firstValue, secondValue);
+            }
+            return DrawableCombiner.combine(drawable, otherDrawable);
+        }
+        if (fade) {
+            return new TwoColorStateDrawable(drawable, firstValue, secondValue);
+        }
+        return drawable;
+    }
 }
